Every home-screen request in HomeActivityViewModel spells out the same handling for itself: bind to the lifecycle, do the work on an io thread, deliver on the main thread. The sequence is written four times, in two different layouts, so a change to that policy has to be repeated in four places, and one forgotten step is easy to overlook. We want the policy stated once and used by all four requests. Method signatures, repository calls and their arguments, the order of the steps, and what each observer receives must all stay as they are.

The four request methods differ in only two respects: which repository call they start from and which observer ends the chain. Everything between is the same three operators in the same order, namely compose(bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In saveAgreeToCall each operator has its own line, while getScoreData, getConnectBoxStatus and updateUserInfo put the two scheduler calls on one line, so it takes a careful look to see that they really match.

Nothing misbehaves today. The cost is in maintenance. The rule that a home request is tied to the lifecycle and answers on the main thread exists only as a habit repeated four times. Someone adding a fifth request has to copy it whole, and leaving out the compose call still compiles while giving a request that no longer ends with the screen. Leaving out observeOn would probably deliver the callback on a background thread, which is just as quiet at compile time.

I want one private method that holds the three operators, with each request composing it. RxJava already has the right shape for this: an ObservableTransformer takes the upstream Observable and returns the decorated one, and the chains already use compose. Each request then reads as a repository call, one compose and a subscribe, and the parts that differ are the parts left to read.

The obvious alternative is a helper that takes both the source and the observer and does the subscribing too. It would save one more line per method, but it has to declare how the element type of the source relates to the type argument of ResponseObserver. That relation is probably direct, yet it is settled in the base package and this class has no need to restate it. With a transformer, the subscribe call stays in each method and the compiler checks it exactly as it does now. It also leaves saveAgreeToCall with its own inline observer, so that method does not need a special path.

Order inside the transformer matters, so I keep it as it stands: lifecycle binding first, then subscribeOn, then observeOn. Putting the binding after observeOn could alter what happens to a reply that is already waiting for the main thread when the screen goes away. That may be worth discussing some day, but it would be a change of behaviour, and this work is meant to have none. A short comment on the method records that the order is deliberate.

Timing is the other thing to check. compose calls the transformer's apply immediately, while the chain is being assembled, so bindToLifecycle() is still called once per request, at the moment the request method runs. I return a new transformer on each call and keep nothing in a field, so no lifecycle binding can be carried from one request to the next.

Two concrete calls show the equivalence. saveAgreeToCall(true) now calls saveAgreeToCall(true) on the enterprise repository, binds the result, moves the work to io and delivers to the inline ResponseObserver<Integer> on the main thread; afterwards it makes the same repository call with true and the same three operators are applied from inside the transformer, in the same sequence. getScoreData(observer) asks for getScoreWindowData(1, 0) and ends in subscribe(observer), and it does so afterwards with the same 1 and 0 and the same observer object.

Types need a little care. The method is generic in T, and each call site infers T from the Observable it composes onto, just as bindToLifecycle() is inferred there today. The element type is therefore unchanged when it reaches subscribe, whether it is the Integer that saveAgreeToCall expects or the LoginBean of the two login requests. I write the transformer as an anonymous class, matching the anonymous ResponseObserver already used here, and it needs imports for Observable, ObservableSource and ObservableTransformer. This assumes the repositories return Observable, which is almost certainly so given that their results are subscribed with a ResponseObserver.

Callers need no adjustment. HomeActivity creates this view model with itself as the argument and handles ScoreData and LoginBean replies in its own callbacks; the public signatures it depends on are untouched, and the new method is private. The comment at the top does need rewording, because it describes the sequence as something each request builds, and it should now point at the shared method. While touching the three compact chains I put the repository call on its own line, so that all four have the layout saveAgreeToCall already uses.

A test should pin the things that could slip. With the io and main schedulers replaced by test schedulers, each of the four methods should subscribe to its source only when the io scheduler runs, and the three that take an observer should reach it only when the main one runs. Ending the lifecycle before a reply arrives should stop onSuccess from being called with a value. Checking that getScoreWindowData still receives 1 and 0, and that updateUserInfo hands over the same map, covers the arguments.

@@ -1,8 +1,9 @@
 /*
- * Wraps four home-screen requests, all built the same way: a repository call, bindToLifecycle,
- * work on an io thread and results on the main thread. Three of them pass the reply to an observer
- * supplied by the caller. saveAgreeToCall subscribes its own observer instead. HomeActListener
- * declares a single logout callback for whoever implements it.
+ * Wraps four home-screen requests. Each is a repository call run through homeRequestTransformer,
+ * which binds it to the lifecycle, works on an io thread and brings results to the main thread.
+ * Three of them pass the reply to an observer supplied by the caller. saveAgreeToCall subscribes
+ * its own observer instead. HomeActListener declares a single logout callback for whoever
+ * implements it.
  */
 package com.syremex.conscience.home.activityviewmodel;
 
@@ -16,6 +17,9 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,9 +45,7 @@
         // whether the save succeeds or fails.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .saveAgreeToCall(agree)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(homeRequestTransformer())
                 .subscribe(new ResponseObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
@@ -63,9 +65,9 @@
     public void getScoreData(ResponseObserver<ScoreData> responseObserver) {
         // The 1 selects the home-page position named in the doc comment above. The 0 is passed as
         // is.
-        RepositoryFactory.getHomeRepo(getContext()).getScoreWindowData(1, 0)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RepositoryFactory.getHomeRepo(getContext())
+                .getScoreWindowData(1, 0)
+                .compose(homeRequestTransformer())
                 .subscribe(responseObserver);
     }
 
@@ -74,9 +76,9 @@
      */
     public void getConnectBoxStatus(ResponseObserver<LoginBean> responseObserver) {
         // Takes no arguments; the reply comes back as a LoginBean that carries the dialog state.
-        RepositoryFactory.getLoginRepo(getContext()).getConnectBoxStatus()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RepositoryFactory.getLoginRepo(getContext())
+                .getConnectBoxStatus()
+                .compose(homeRequestTransformer())
                 .subscribe(responseObserver);
     }
 
@@ -86,9 +88,26 @@
     public void updateUserInfo(HashMap<String, Object> map, ResponseObserver<LoginBean> responseObserver) {
         // The map reaches the repository unchanged, so its keys must be the field names the login
         // repository accepts. The reply arrives as a LoginBean.
-        RepositoryFactory.getLoginRepo(getContext()).updateUserInfo(map)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RepositoryFactory.getLoginRepo(getContext())
+                .updateUserInfo(map)
+                .compose(homeRequestTransformer())
                 .subscribe(responseObserver);
     }
+
+    /**
+     * 首页请求的公共处理：绑定生命周期，io线程请求，主线程回调
+     */
+    private <T> ObservableTransformer<T, T> homeRequestTransformer() {
+        // The order is deliberate: the lifecycle binding sits upstream of both scheduler calls.
+        // A new transformer is built for every request, so no binding is shared between them.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
